When a module copy fails partway, a truncated jar is left in the module cache. Later loads treat it as valid because the file exists. A corrupt module index is also reported as if the index were absent. Failed copies should leave no broken file, and index errors should say what actually went wrong.

In loadModule the copy is written as out.write(read(in)). The FileOutputStream is created, which truncates or creates the cached jar, before the asset is read. If reading or writing then throws (an I/O error or a full disk), the catch logs and returns null. It leaves the empty or half-written file behind and never closes the stream. On the next call with update false, copy.exists() is true, so the copy is skipped and DexClassLoader gets the broken jar. The failure then shows up far from its cause, as class-loading errors.

I read the asset fully before opening the output, so a failed or missing asset never touches an existing copy. Once the output has been opened, any failure closes the stream and deletes the partial file, so the next call copies again instead of trusting it. I key this on the stream having been opened, not on deleting the copy every time. With update true and a missing asset, the old copy stays in place exactly as it does today. The log line gains the target path, and a failed delete is logged as well, since that is the one case where a broken copy can survive. Results to callers do not change: null on failure, a DexClassLoader otherwise, and the prefs are still written only after a successful copy.

In create, one catch of Exception prints "No module index: " for everything. If the asset exists but is not valid JSON, or an entry lacks "name", the log claims there is no index, which sends a maintainer looking for a missing file. I split off IOException, which covers a missing asset and read failures, and keep its message. Every other exception, mainly JSONException, now says the index at INDEX is malformed. Both paths still return null, so callers see no difference.

Two examples. An entry without "name" today logs "No module index: org.json.JSONException: No value for name". After the change it logs "Module index wigame/modules.json is malformed: org.json.JSONException: No value for name". A write that fails halfway today leaves a truncated core.jar in wigame_modules. After the change that file is gone, so the next load copies it again. A test should make the write fail and assert that the cache file does not exist afterwards.

@@ -56,8 +56,11 @@
 				loader.modules.put(info.name, info);
 			}
 			return loader;
+		} catch (java.io.IOException e) {
+			Log.d("WGYSK", "No module index: " + e);
+			return null;
 		} catch (Exception e) {
-			Log.d("WGYSK", "No module index: " + e);
+			Log.d("WGYSK", "Module index " + INDEX + " is malformed: " + e);
 			return null;
 		}
 	}
@@ -78,13 +81,25 @@
 		}
 		File copy = new File(context.getDir(CACHE_DIR, Context.MODE_PRIVATE), module + ".jar");
 		if (update || !copy.exists()) {
+			FileOutputStream out = null;
 			try {
 				InputStream in = context.getAssets().open("wigame/" + module + ".jar");
-				FileOutputStream out = new FileOutputStream(copy);
-				out.write(read(in));
+				byte[] data = read(in);
+				out = new FileOutputStream(copy);
+				out.write(data);
 				out.close();
+				out = null;
 			} catch (Exception e) {
-				Log.d("WGYSK", "Module " + module + " can't be copied: " + e);
+				Log.d("WGYSK", "Module " + module + " can't be copied to " + copy.getPath() + ": " + e);
+				if (out != null) {
+					try {
+						out.close();
+					} catch (java.io.IOException ignored) {
+					}
+					if (copy.exists() && !copy.delete()) {
+						Log.d("WGYSK", "Partial copy " + copy.getPath() + " can't be deleted");
+					}
+				}
 				return null;
 			}
 			SharedPreferences prefs = context.getSharedPreferences(SdkPrefs.PREFS, Context.MODE_PRIVATE);
